The zoom test leaves the shared StateManager enlarged: its last step zooms in, zooms out and never resets. StateManager is a singleton and JUnit does not fix test order, so a later start may begin on a zoomed video. The start test never checks the video size, so such a leak passes unnoticed. Nothing checks that resetting gives full size, or that a reset from an enlarged video returns to it. Failures inside the language loop also do not say which menu language broke. The start and the zoom checks should be independent and their failures easy to place.

The start test loops over five menu languages. Each pass starts the disc, waits for MAIN_MENU and firstTierMenu, then checks the top screen's class, two player registers, the play button and its focus, and stops again. The zoom test starts in English, takes the StateManager singleton, calls resetVideo, and checks four destination rectangles through a zoomOut, zoomIn, zoomIn, zoomIn and zoomOut sequence. Its last assertion leaves the video at (-960, -540, 3840, 2160), and the test returns without resetting anything.

That is the defect. StateManager comes from getInstance(), so its zoom level outlives the test method and is probably not cleared by Disc001.stop(). JUnit 4 fixes no order for test methods. If the zoom test runs first, the start test starts the disc on a state manager that still holds the doubled zoom. The start test never looks at the video, so it would pass while the player shows a menu over a video twice the screen size. The suite cannot catch the one thing a leaked zoom would break.

There are two gaps in what the zoom test checks. It calls resetVideo and goes straight to zoomOut, so a reset that left the video at half or double size would only show up indirectly. The expected value after the first zoomOut, (480, 270, 960, 540), only makes sense if the reset gave full size. A reset from an enlarged state is never exercised at all. Yet resetting from an enlarged state is exactly what a user needs after zooming in twice.

The fix has two parts. In the zoom test, everything after the first reset goes in a try block, and a finally calls resetVideo again. The singleton is then left at full size whether the assertions pass or fail. After the finally, one more assertion checks that this reset, starting from (-960, -540, 3840, 2160), really gives (0, 0, 1920, 1080). In the start test, each language pass asserts the video is at full size once the main menu is up. A leaked zoom from any earlier test, or a start path that zooms by itself, then fails there.

I considered resetting in the @After method instead. That method runs Disc001.stop() for both tests, and once the player is stopped it is not clear that resetVideo has a live video control to act on. Calling it before stop in @After would also run it for the start test, where it could hide the very leak the new assertion is meant to find. A try/finally inside the zoom test keeps the reset next to the code that changes the zoom, while the player is surely running.

Because full size is now expected in four places, I give the rectangle a name, FULL_SCREEN, as a private constant next to the disc field. The existing assertion after the first zoomIn uses it too, so every full-size expectation reads the same. It stays private, so nothing outside the class depends on it.

For the loop, every assertion gets the current language code as its message. Today, if the registers fail for "ita", JUnit reports only that 0 or 100 was expected. The check looks the same in all five passes, so the failing language has to be worked out by hand. With the code as the message, the report names "ita" directly. This adds information to each check and loosens none: the expected values, the widget id and the order of checks all stay the same. The assertEquals and assertNotEquals overloads that take a message plus longs or objects already exist in the JUnit 4 Assert class the file imports from. The int arguments widen to long just as they do now.

Two runs show the difference. Suppose the zoom test runs first. Today it ends at (-960, -540, 3840, 2160). The start test then checks the class name, psr(4) equal to 0 and psr(6) equal to 100, and the play button, and passes whatever the video shows. With the change, the finally brings the video back to (0, 0, 1920, 1080) before the zoom test ends. The start test then asserts that same rectangle for "eng" through "spa", and fails with the language code if any start comes up at another size. Now suppose a future change makes resetVideo keep the current zoom. Today nothing fails, because the later zooms still step from wherever they begin. With the change, the assertion after the final reset fails.

The class and method comments need updating to match. The start test's comment should say the video comes up at full size, and the zoom test's comment should say the reset is checked and repeated at the end. The Disc001 helpers, the @BeforeClass and @AfterClass disc handling and the imports stay as they are. Rectangle is already imported, and StateManager and MoviePlayer are used only in ways the file already uses them.

@@ -24,6 +24,9 @@
 
     private static File disc;
 
+    /** The video at full size on the 1920x1080 plane, as a fresh start and a reset of the zoom leave it. */
+    private static final Rectangle FULL_SCREEN = new Rectangle(0, 0, 1920, 1080);
+
     @BeforeClass
     public static void copyDisc() throws Exception {
         disc = Disc001.disc(1);
@@ -39,21 +42,26 @@
         Disc001.stop();
     }
 
-    /** eng, fra, deu, ita, spa: the boot cards play, then MAIN_MENU on title 0 with its menu laid out. */
+    /**
+     * eng, fra, deu, ita, spa: the boot cards play, then MAIN_MENU on title 0 with its menu laid out
+     * over the video at full size.
+     */
     @Test
     public void startShowsTheFirstTierMenuOfTheMenuLanguage() throws Exception {
         String[][] sets = { { "eng", "PrimaryMenuScreen" }, { "fra", "FeatureBonusScreen" }, { "deu", "StandardMenuScreen" },
                 { "ita", "SpecialFeaturesScreen" }, { "spa", "MenuLayout" } };
         for (int i = 0; i < sets.length; i++) {
-            Disc001.start(disc, sets[i][0]);
+            String lang = sets[i][0];
+            Disc001.start(disc, lang);
             Disc001.await("MAIN_MENU", "firstTierMenu");
-            assertEquals(sets[i][1], Disc001.top().getClass().getSimpleName());
-            assertEquals(0, Disc001.psr(4));
-            assertEquals(100, Disc001.psr(6));
+            assertEquals(lang, sets[i][1], Disc001.top().getClass().getSimpleName());
+            assertEquals(lang, 0, Disc001.psr(4));
+            assertEquals(lang, 100, Disc001.psr(6));
+            assertEquals(lang, FULL_SCREEN, video());
             Widget play = Disc001.top().findComponent("tm_PlayButton");
-            assertTrue(play.isVisible());
-            assertNotEquals(0, play.getParent().getY());
-            assertEquals("tm_PlayButton", Disc001.top().getCurrentContainer().getSelectedControl().getId());
+            assertTrue(lang, play.isVisible());
+            assertNotEquals(lang, 0, play.getParent().getY());
+            assertEquals(lang, "tm_PlayButton", Disc001.top().getCurrentContainer().getSelectedControl().getId());
             Disc001.stop();
         }
     }
@@ -61,7 +69,8 @@
     /**
      * Over the main menu: the zoom of state.StateManager resizes
      * the video the player shows, shrunk to half, back to full size, then enlarged twice and once
-     * shrunk again.
+     * shrunk again. The reset gives full size, also from an enlarged video, and the zoom is reset
+     * at the end so that no other test starts on a zoomed video.
      */
     @Test
     public void zoomResizesTheVideo() throws Exception {
@@ -69,15 +78,21 @@
         Disc001.await("MAIN_MENU", "firstTierMenu");
         StateManager zoom = StateManager.getInstance();
         zoom.resetVideo();
-        zoom.zoomOut();
-        assertEquals(new Rectangle(480, 270, 960, 540), video());
-        zoom.zoomIn();
-        assertEquals(new Rectangle(0, 0, 1920, 1080), video());
-        zoom.zoomIn();
-        assertEquals(new Rectangle(-960, -540, 3840, 2160), video());
-        zoom.zoomIn();
-        zoom.zoomOut();
-        assertEquals(new Rectangle(-960, -540, 3840, 2160), video());
+        try {
+            assertEquals(FULL_SCREEN, video());
+            zoom.zoomOut();
+            assertEquals(new Rectangle(480, 270, 960, 540), video());
+            zoom.zoomIn();
+            assertEquals(FULL_SCREEN, video());
+            zoom.zoomIn();
+            assertEquals(new Rectangle(-960, -540, 3840, 2160), video());
+            zoom.zoomIn();
+            zoom.zoomOut();
+            assertEquals(new Rectangle(-960, -540, 3840, 2160), video());
+        } finally {
+            zoom.resetVideo();
+        }
+        assertEquals(FULL_SCREEN, video());
     }
 
     private static Rectangle video() {
